Pushing a player's match stats to the vmix output takes three steps today: tap the row, tap the "this match" button in the dialog, then pick a panel. During a live broadcast a quicker shortcut is wanted. Long-pressing a player in either team list should send that player's match stats straight to the horizontal career panel.

Both team lists register only an item click listener. A tap opens showDialog_viewPlayer with the tapped row's pid, taken from sortedPids. A long press on a row does nothing. To put a player on air, the operator must open the dialog, tap the this-match button, wait for the popup and choose a panel. The dialog also loads the photo and works through the recent totals along the way. All of that is needed only to reach showCareer_vmix, which already exists in this fragment and takes exactly a pid, a team id, a stats type and a panel name.

So I add an item long-click listener next to each existing click listener. It calls showCareer_vmix with the row's pid, the list's team id, "In this Match" and "Hz_playerCareer". Those are the same arguments the dialog's horizontal menu item passes for match stats, and it shows the same toast text. I use the same sortedPids list the click listener captures, so a long-pressed position resolves to the player shown in that row, exactly as a tap does. I don't add a second popup menu to the list. That would bring back the extra step the shortcut is meant to remove, and the dialog still offers the vertical panels and the tournament figures for anyone who needs them.

The listener returns true, so the long press is consumed. Otherwise the list would also deliver a normal click, and the dialog would open on top of the push. The Team B list needs the same listener keyed on teamBId, or the two lists would behave differently.

Example: Team A's top row is a player whose match points are "7,3". Today a long press on that row does nothing. With the new listener, it writes points "7,3" and statstype "In this Match" under playerCareer, and then switches the current panel to Hz_playerCareer. A short tap on the same row still opens the player dialog as before. A test should pin down three things: a long press does not open the dialog, the pid sent matches the pressed row after sorting, and a row in list B sends teamBId.

@@ -165,6 +165,16 @@
             }
         });
 
+        // A long press sends the row's match stats straight to the horizontal panel, skipping the dialog.
+        listviewA.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showCareer_vmix(sortedPids.get(position), matchActivity.teamAId, "In this Match", "Hz_playerCareer");
+                Toast.makeText(getContext(), "showing this match stats (Horizontal)", Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+
     }
     /**
      * Same steps as fillTeamRaiderList_A, but keyed on teamBId and bound to listviewB and
@@ -217,6 +227,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 showDialog_viewPlayer(matchActivity.teamBId, "Team B", sortedPids.get(position));
+            }
+        });
+
+        listviewB.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showCareer_vmix(sortedPids.get(position), matchActivity.teamBId, "In this Match", "Hz_playerCareer");
+                Toast.makeText(getContext(), "showing this match stats (Horizontal)", Toast.LENGTH_LONG).show();
+                return true;
             }
         });
 
